The test peer can only place a call or join a call's channel. It cannot play the other side of a call: tests have to pick the call key out of the app's offer themselves, send the answer or hangup signal by hand, and nothing ever leaves a channel before the peer is closed. A peer that joins a second channel also loses track of the first, so only the last one is ever left.

The peer should be able to wait for an incoming call and answer it, hang up any call it is in, and leave a single call. It should keep track of every channel it has joined, and closing it should leave all of them.

The peer is the remote user in the chat tests. On the calling side it is fairly complete. `call` posts the getcall request and then an offer signal, and returns a key made of the clock, a dash and the peer's uid. `joinCall` then takes that key as the RTC channel name. The callee side and the end of a call are much thinner. Tests that need the peer to answer build that step from pieces. One test base sends `signal(..., "answer", key, 0)` and then calls `joinCall(key)`. The in-call tests send a `"hangup"` signal by hand, and they wait for the app's signals by wrapping `find` in a `waitUntil` predicate.

The RTC state itself is a single field, `private RtcEngine engine`. `joinCall` always creates a new engine and assigns it to that field, so any earlier engine is overwritten. `close` calls `leaveChannel` only on whatever the field holds at the end. If a peer joins channel "5000-100001" and then "7000-100001", only the second channel is ever left. If a test joins the same key twice, it creates two engines in the same channel under the same uid, and close leaves only one of them. Also, no method leaves a call while the peer stays logged in, so a test cannot check what the app does when the other side drops out of the channel but keeps chatting.

My plan is to keep one engine per key, in a map. I will use a `LinkedHashMap` so that close leaves channels in the order they were joined, which is easy to reason about when reading a failure. All engine work happens on the test thread: `joinCall`, `close`, and the new methods are all called from test code, not from an RTM or RTC callback. So a plain map is enough, and it does not need the copy-on-write treatment that `received` gets. `joinCall` will do nothing for a key the peer is already in. Joining the same channel twice is either a mistake or a retry, and neither should produce a second broadcaster with the same uid. A new `leaveCall(key)` removes the engine for that key and leaves its channel, and ignores keys the peer is not in. `close` then walks the map and clears it before logging out. A small `inCall(key)` lets a test assert which channels the peer is in.

I considered keeping the single field and just calling `leaveChannel` on the old engine inside `joinCall`. That would fix the leak. But it would quietly change what `joinCall` means for a test that deliberately keeps a peer in two channels, and it still would not give a way to leave one named call. With a map keyed by call key, every operation names the call it acts on, just as every signal already does through `apsidentifier`.

For the callee side, the peer needs to learn the key of a call it is offered. The app's signals probably carry the same fields that `signal` sends here, because that method's doc says it copies `VideoCallActivity.sendOfferSdp`: a `type`, the sender's `uid`, and the key in `apsidentifier`. The busyline wait in the in-call tests already relies on `type` being present in the unwrapped data. So the new `awaitSignal(type, from, seconds)` waits for data whose `type` matches and whose `uid` is `from`, and returns that data. `awaitOffer(from)` is the common case: it waits ten seconds, the same limit the constructor uses for login, and returns the `apsidentifier`.

`awaitSignal` needs the most recent match, not the first. `find` returns the earliest message that matches. If a caller offers twice, for example once unanswered and then again, the first offer's key would be the wrong one to answer. Tests could clear `received` in between, and one in-call test already does. But the helper should not depend on that. So I am adding `findLast`, which works like `find` but scans from the end. It copies `received` into an `ArrayList` first and walks the copy backwards. Walking `received` itself with an index is risky: a test may call `received.clear()` while the RTM thread is adding, and an index taken before the clear could then point past the end. The copy is a stable snapshot of the copy-on-write list. `find` itself stays as it is, because existing tests rely on its first-match behaviour.

The waiting is a poll. It calls `findLast`, sleeps 50 milliseconds, and stops at a deadline computed once from `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(seconds)`. A latch or condition signalled from `onMessageReceived` would be tighter. But `received` is package-private and so open to the tests, and they clear it directly, so any counter or latch next to it could drift. Polling the list itself always agrees with what the tests see. On timeout the AssertionError names the peer, the signal type, the sender, the limit, and the whole `received` list, so a failure shows what did arrive instead.

`answer(to, key)` sends the answer signal with ftm 0, which is what the test base sends today, and then joins the channel. `hangup(to, key)` sends the hangup signal with ftm 0, as the in-call test does, and then leaves the channel. If the peer never joined, `leaveCall` simply ignores the key, so hanging up an unanswered call is safe. I send the signal before the channel change in both methods. That order mirrors the existing test base, which signals the answer and only then joins.

Here are some worked cases. Under the present lines, `joinCall("5000-100001")`, then `joinCall("7000-100001")`, then `close()` creates two engines, leaves only the "7000-100001" channel, and leaves the first engine in its channel. Under the new lines, the map holds both keys in that order, close leaves "5000-100001" and then "7000-100001", and the map ends empty. `joinCall("5000-100001")` twice used to create two engines. Now the second call returns at once and `inCall("5000-100001")` is true. After `leaveCall("5000-100001")` it is false, and the peer can still chat, because only close logs out.

Suppose the app offers twice from uid 100002: first with apsidentifier "5000-100002", then with "9000-100002". `find` with the offer predicate would give the data for "5000-100002". `awaitOffer(100002)` gives "9000-100002". If no offer arrives within ten seconds, the AssertionError reads "peer 100001 got no offer from 100002 in 10 s, only [...]" for a peer logged in as 100001.

Existing callers keep working. `joinCall(key)` keeps its signature and still joins as broadcaster with profile 1, role 1, the key as channel and the peer's uid. `close()` still logs the client out. `received`, `find`, `signal`, `call` and `post` do not change. The only behaviour a caller could notice is that a repeated `joinCall` on the same key no longer creates a second engine, and that close now leaves every joined channel rather than only the last.

The comments need updating to match. The file header and the class doc currently describe the peer's part in calls as placing them and joining their channels and nothing more. They should say that it can wait for, answer and hang up calls, and that it keeps one channel per key. The comment in `close` that says the engine exists only after `joinCall` becomes false, and will instead say that every channel still joined is left. The `joinCall` doc gains the per-key and idempotence rules.

Tests built on this should check three things. After the app places a call, `awaitOffer` returns the key that the app's call log holds. After `answer`, the app shows the connected call. After `hangup`, `inCall` is false for that key and the app leaves its call screen. A test that joins two keys and closes the peer should find that neither channel still has the peer's uid.

@@ -2,8 +2,10 @@
  * Acts as the remote user in chat tests: it logs an RTM client in as uid, collects every message
  * the app sends it, and posts chat messages, call signals and call logs to the server in the app's
  * own form. A call is the getcall request followed by an offer signal. The key it returns names
- * both the RTC channel for joinCall and the apsidentifier in later signals. received is filled on
- * the RTM callback thread and read on the test thread, which is why it is a copy-on-write list.
+ * both the RTC channel for joinCall and the apsidentifier in later signals. The peer can also take
+ * the other side: wait for the app's offer, answer it, and hang up, with one RTC channel per key
+ * that close leaves if the test did not. received is filled on the RTM callback thread and read on
+ * the test thread, which is why it is a copy-on-write list.
  */
 package com.pribero.shouhulife.chat;
 
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.shouhulife.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +39,8 @@
 
 /**
  * The other user of a test: an RTM stand-in client logged in as uid that keeps every message it
- * gets, sends what that user's app would through the stand-in server, and joins call channels.
+ * gets, sends what that user's app would through the stand-in server, and places, answers, joins
+ * and hangs up calls.
  */
 class Peer {
     /**
@@ -44,7 +50,10 @@
     final int uid;
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     private final RtmClient client;
-    private RtcEngine engine;
+    /**
+     * One engine per joined call, by key, in the order joined; used on the test thread only.
+     */
+    private final Map<String, RtcEngine> engines = new LinkedHashMap<>();
 
     Peer(int uid) throws Exception {
         this.uid = uid;
@@ -82,6 +91,37 @@
         return null;
     }
 
+    /** The data of the last message received that matches, or null. */
+    JSONObject findLast(Predicate<JSONObject> data) {
+        // A copy, so a test clearing received meanwhile cannot move the end under the index.
+        List<JSONObject> messages = new ArrayList<>(received);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JSONObject d = JSON.parseObject(messages.get(i).getString("data"));
+            if (d != null && data.test(d)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to seconds for the latest call signal of type from uid from and returns its data.
+     * The app's signals carry the fields signal sends below, so the call key is its apsidentifier.
+     */
+    JSONObject awaitSignal(String type, int from, long seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        while (true) {
+            JSONObject d = findLast(s -> type.equals(s.getString("type")) && s.getIntValue("uid") == from);
+            if (d != null) return d;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("peer " + uid + " got no " + type + " from " + from + " in " + seconds + " s, only " + received);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The key of the latest call uid from offers, waiting up to 10 seconds for the offer. */
+    String awaitOffer(int from) throws InterruptedException {
+        return awaitSignal("offer", from, 10).getString("apsidentifier");
+    }
+
     /** A chat message to uid, as the app's URL_CHAT_PUSH sends it. */
     JSONObject chat(int to, int chatType, String content) throws Exception {
         JSONObject profile = StandInServer.get().profile(uid);
@@ -127,6 +167,23 @@
         return key;
     }
 
+    /**
+     * Takes the call key from uid to as the callee's app does: the answer signal, then the channel.
+     */
+    void answer(int to, String key) throws Exception {
+        signal(to, "answer", key, 0);
+        joinCall(key);
+    }
+
+    /**
+     * Ends the call key with uid to from this side: the hangup signal, then leaving the channel,
+     * which is skipped if the peer never joined it.
+     */
+    void hangup(int to, String key) throws Exception {
+        signal(to, "hangup", key, 0);
+        leaveCall(key);
+    }
+
     JSONObject post(String path, String... pairs) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // Pairs are name then value; a trailing odd entry has no partner and is dropped, so five
@@ -139,20 +196,38 @@
         }
     }
 
-    /** Joins the call's RTC channel as a broadcaster, as the other side's call screen does. */
+    /**
+     * Joins the call's RTC channel as a broadcaster, as the other side's call screen does. Each
+     * channel gets its own engine, kept by key until leaveCall or close; joining a channel the peer
+     * is already in does nothing.
+     */
     void joinCall(String key) throws Exception {
-        engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
+        if (engines.containsKey(key)) return;
+        RtcEngine engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() {
         });
         engine.setChannelProfile(1);
         engine.setClientRole(1);
         // The channel name is the call key and the RTC uid is the peer's uid, so the app sees the
         // caller itself join.
         engine.joinChannel(null, key, "", uid);
+        engines.put(key, engine);
+    }
+
+    /** Leaves the call's RTC channel and stays logged in; a channel the peer is not in is ignored. */
+    void leaveCall(String key) {
+        RtcEngine engine = engines.remove(key);
+        if (engine != null) engine.leaveChannel();
+    }
+
+    /** Whether the peer is in the call's RTC channel. */
+    boolean inCall(String key) {
+        return engines.containsKey(key);
     }
 
     void close() {
-        // The engine exists only after joinCall, so leaving a channel is skipped otherwise.
-        if (engine != null) engine.leaveChannel();
+        // Every channel still joined is left, in the order it was joined, before logging out.
+        for (RtcEngine engine : engines.values()) engine.leaveChannel();
+        engines.clear();
         AppTestBase.logout(client);
     }
 }
